The tests of the data encryptor repeat themselves in ways that make new cases awkward to write. Every run call spells out "-D" before each property, the sample count and symmetric key strings are copied into three tests, and the ElGamal property strings restate P, G and X as literals. The homomorphic test walks two parallel tables of numbers and flags, while the symmetric test checks a handful of entries one at a time and never checks vector count or length. I want one compact way to state and verify the expected plaintexts for either mode, with no check weakened.

The test class drives the encryptor through ToolRunner and then decrypts what it wrote. It is straightforward, but the same pieces are written out by hand over and over, and the two mode tests check their results in two unrelated styles. I want the shared parts said once, so that the next case is a table of expectations rather than another hand-written loop.

The first repetition is in how options are passed. Each caller of run passes alternating "-D" and property strings, and run copies that array straight into the argument list. Every property costs two arguments, and "-D", "kmeans.nSamples=3" appears in three tests while "-D", "tds.sym.key=" + AES_KEY appears in three as well. Since every option these tests use is a -D property, run can take the properties alone and put "-D" in front of each one itself. The order of the final argument list stays exactly as it is now: all properties first, each preceded by its "-D", and then the four paths. The existing comment explains that the generic parser has to see the -D pairs before the positional paths. That remains true, so I only reword it to talk about properties.

With "-D" gone, the two properties that recur become constants, N_SAMPLES and SYM_KEY, placed next to AES_KEY, which SYM_KEY is built from. The homomorphic run also writes its ElGamal parameters as bare literals, "2147483647,7," and "12345", although P, G and X sit at the top of the class precisely to describe that group. I build those strings from the constants instead. P prints as 2147483647, G as 7 and X as 12345, so the job receives the same text as before. The difference is that changing the group in one place can no longer leave the job and elgamalDecrypt using different parameters.

writeInput builds four paths with the same new Path(tmp.getRoot().getPath(), ...) expression. A small tmpPath helper removes that. I keep it an instance method because it reads the tmp rule. The failing-sample-job test gets its path from tmp.newFile, which also creates the file, so it does not use the helper.

The larger duplication is in how results are checked. The homomorphic test keeps a long[][] of expected integers and a separate boolean[][] of empties, which must be read together position by position. It then loops over them, checking each vector's size, asserting null where an entry is flagged empty and otherwise comparing G^m with elgamalDecrypt. The symmetric test does none of this. It calls aesDecrypt on five hand-picked coordinates, never asserts that three vectors came back or that each has three entries, and leaves out the entry that holds 4.

I want one helper, assertDecrypts, that takes a table with one row per output vector, the vectors, and a way to decrypt a ciphertext. It asserts that the number of vectors equals the number of rows and that each vector's size equals its row's length. Then it checks each entry. A marker object, EMPTY, requires a null ciphertext. A null cell leaves that entry unchecked. Any other value must equal the decrypted plaintext. The decryption is a small functional interface whose single method returns Object and may throw Exception. Both elgamalDecrypt, which returns BigInteger, and aesDecrypt, which returns String, fit it as method references, because a method reference may have a narrower return type than the interface. Comparing with assertEquals on Object still works, since BigInteger and String both define equals by value.

I thought about keeping the long[][] and boolean[][] pair and only moving the loop into a helper. That would carry the awkward part along. Two tables that must line up are harder to read than one table where each cell says what it expects. A single Object table also lets the symmetric test use the same helper, which it could not do with a long[][]: its plaintexts are decimal strings and it deliberately leaves some coordinates unchecked. I also thought about giving each mode its own loop. That would keep the duplication I am trying to remove.

The reason null means "unchecked" rather than "empty" comes from the symmetric test. Its comments say what the plaintexts are, namely the truncated integers as decimal text, but neither the test nor its comments say whether exact zeros stay empty in symmetric mode. The homomorphic test name claims that for ElGamal only. So in the symmetric table the exact-zero coordinates stay null, meaning not checked, which is what the test does today. EMPTY appears only where the current code asserts null.

For ElGamal the table needs G^m mod P, so a small gm(long) helper returns G.modPow(BigInteger.valueOf(m), P). That is the same expression the loop uses now, including negative exponents, where modPow takes the inverse. The homomorphic table becomes { gm(1), EMPTY, gm(-2) }, { EMPTY, gm(0), gm(4) }, { gm(0), EMPTY, gm(-4) }. I derive it from the two old tables cell by cell. Sample 7 had 1, 0 and -2 with the middle flagged empty. Sample 9 had 0, 0 and 4 with the first flagged empty. The centre had 0, 0 and -4 with the middle flagged empty. For example, the first entry of sample 7 is 1.9, which truncates to 1. Before, the loop compared G.modPow(1, P) with the decryption; now the table holds gm(1), which is 7, and the helper compares 7 with elgamalDecrypt of the same ciphertext. The -0.4 entry of sample 9 is still expected to decrypt to gm(0), which is 1, and not to be empty. I keep the existing comment that explains this.

The symmetric table is { "1", null, "-2" }, { null, "0", "4" }, { "0", null, "-1" }. Five of its cells are the five asserts the test makes today. The sixth, "4" for the third entry of sample 9, is a new check. The input value there is exactly 4, and the test's own comment says the plaintexts are truncated integers as decimal text, so "4" is what the job must produce. The helper also adds the count and length checks the symmetric test lacked. The "-1" cell keeps its comment about centres not being scaled in symmetric mode. The fresh-IV assertion compares the raw ciphertexts of the two "0" entries. It is not about plaintexts, so it stays as a separate assertFalse after the table check.

The two failure tests only change how they call run. run(SYM_KEY) still omits the sample count, so the expected NumberFormatException does not change. run(N_SAMPLES, SYM_KEY) still reaches the sample job with a text file as input, so it still expects IllegalStateException. Their checks that the outputs do not exist are untouched.

Nothing outside this class is affected. run, tmpPath and the new helpers are private, the readers and writers are unchanged, and the keys assertion in the homomorphic test stays as it is. The only behavioural difference in the test suite is stricter checking: the symmetric test now also pins the vector count, each vector's length, and the plaintext of the entry holding 4. The homomorphic test checks exactly what it checked before, with the one addition that the output has three vectors.

@@ -57,6 +57,16 @@
   private static final BigInteger G = BigInteger.valueOf(7);
   private static final BigInteger X = BigInteger.valueOf(12345);
   private static final String AES_KEY = "00112233445566778899aabbccddeeff";
+  private static final String N_SAMPLES = "kmeans.nSamples=3";
+  private static final String SYM_KEY = "tds.sym.key=" + AES_KEY;
+
+  /** Marks an entry that the job must leave without a ciphertext. */
+  private static final Object EMPTY = new Object();
+
+  /** Turns one ciphertext back into the plaintext form that a test compares against. */
+  private interface Decryption {
+    Object decrypt(byte[] ct) throws Exception;
+  }
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,10 +79,10 @@
   public void writeInput() throws Exception {
     // Uses the local file system so that Hadoop paths map onto the temporary folder.
     fs = FileSystem.getLocal(conf);
-    samplesIn = new Path(tmp.getRoot().getPath(), "samples.seq");
-    samplesOut = new Path(tmp.getRoot().getPath(), "samples-out");
-    clustersIn = new Path(tmp.getRoot().getPath(), "clusters.seq");
-    clustersOut = new Path(tmp.getRoot().getPath(), "clusters-out");
+    samplesIn = tmpPath("samples.seq");
+    samplesOut = tmpPath("samples-out");
+    clustersIn = tmpPath("clusters.seq");
+    clustersOut = tmpPath("clusters-out");
     SequenceFile.Writer samples = SequenceFile.createWriter(fs, conf, samplesIn, LongWritable.class,
         VectorWritable.class);
     samples.append(new LongWritable(7), new VectorWritable(new DenseVector(new double[] { 1.9, 0, -2.7 })));
@@ -85,10 +95,19 @@
     clusters.close();
   }
 
-  private int run(String... options) throws Exception {
-    List<String> args = new ArrayList<String>(Arrays.asList(options));
-    // The options come first so that ToolRunner's generic parser consumes the -D pairs before the
-    // positional paths.
+  private Path tmpPath(String name) {
+    return new Path(tmp.getRoot().getPath(), name);
+  }
+
+  /** Runs the tool with each property passed as its own -D pair, followed by the four paths. */
+  private int run(String... properties) throws Exception {
+    List<String> args = new ArrayList<String>();
+    for (String property : properties) {
+      args.add("-D");
+      args.add(property);
+    }
+    // The properties come first so that ToolRunner's generic parser consumes the -D pairs before
+    // the positional paths.
     args.addAll(Arrays.asList(samplesIn.toString(), samplesOut.toString(), clustersIn.toString(),
         clustersOut.toString()));
     return ToolRunner.run(conf, new KMeansDataEncryptor(), args.toArray(new String[args.size()]));
@@ -140,47 +159,59 @@
     return new String(cipher.doFinal(Arrays.copyOfRange(ct, 16, ct.length)), StandardCharsets.UTF_8);
   }
 
+  /** G raised to m mod P, the form in which elgamalDecrypt returns the plaintext m. */
+  private static BigInteger gm(long m) {
+    return G.modPow(BigInteger.valueOf(m), P);
+  }
+
+  /**
+   * Checks that there is one vector per row of expected, each as long as its row, and that every
+   * entry decrypts to the value at the same place. EMPTY requires a missing ciphertext and null
+   * leaves the entry unchecked.
+   */
+  private static void assertDecrypts(Object[][] expected, List<EncryptedDenseVector> vectors,
+      Decryption decryption) throws Exception {
+    assertEquals(expected.length, vectors.size());
+    for (int v = 0; v < expected.length; v++) {
+      assertEquals(expected[v].length, vectors.get(v).size());
+      for (int i = 0; i < expected[v].length; i++) {
+        byte[] ct = vectors.get(v).getQuick(i);
+        if (expected[v][i] == EMPTY) {
+          assertNull(ct);
+        } else if (expected[v][i] != null) {
+          assertEquals(expected[v][i], decryption.decrypt(ct));
+        }
+      }
+    }
+  }
+
   @Test
   public void homomorphicModeTruncatesScalesCentresAndLeavesZerosEmpty() throws Exception {
     // tds.hom=true selects ElGamal, with the public parameters given as "p,g,h" in decimal.
-    assertEquals(0, run("-D", "kmeans.nSamples=3", "-D", "tds.hom=true", "-D",
-        "tds.elgamal.pub=2147483647,7," + G.modPow(X, P), "-D", "tds.elgamal.priv=12345"));
+    assertEquals(0, run(N_SAMPLES, "tds.hom=true", "tds.elgamal.pub=" + P + "," + G + "," + G.modPow(X, P),
+        "tds.elgamal.priv=" + X));
     List<String> keys = new ArrayList<String>();
     List<EncryptedDenseVector> vectors = readOutput(keys);
     assertEquals(Arrays.asList("7", "9", "C-4/4"), keys);
-    // samples truncated toward zero; the centre (0.25, 0, -1.6) scaled by 3 first
-    long[][] expected = { { 1, 0, -2 }, { 0, 0, 4 }, { 0, 0, -4 } };
+    // Samples are truncated toward zero; the centre (0.25, 0, -1.6) is scaled by 3 first. The
+    // decrypted value is g^m mod P, so each entry is compared with G raised to the expected integer.
     // An entry is empty only where the original value is exactly zero; -0.4 and 0.25 truncate to 0
     // but are still encrypted.
-    boolean[][] empty = { { false, true, false }, { true, false, false }, { false, true, false } };
-    for (int v = 0; v < 3; v++) {
-      assertEquals(3, vectors.get(v).size());
-      for (int i = 0; i < 3; i++) {
-        byte[] ct = vectors.get(v).getQuick(i);
-        if (empty[v][i]) {
-          assertNull(ct);
-        } else {
-          // The decrypted value is g^m mod P, so it is compared with G raised to the expected
-          // integer.
-          assertEquals(G.modPow(BigInteger.valueOf(expected[v][i]), P), elgamalDecrypt(ct));
-        }
-      }
-    }
+    Object[][] expected = { { gm(1), EMPTY, gm(-2) }, { EMPTY, gm(0), gm(4) }, { gm(0), EMPTY, gm(-4) } };
+    assertDecrypts(expected, vectors, KMeansDataEncryptorTest::elgamalDecrypt);
   }
 
   @Test
   public void symmetricModeEncryptsUnscaledValuesWithFreshIvs() throws Exception {
     // Without tds.hom the symmetric scheme is used, and the plaintexts are the truncated integers
     // as decimal text.
-    assertEquals(0, run("-D", "kmeans.nSamples=3", "-D", "tds.sym.key=" + AES_KEY));
+    assertEquals(0, run(N_SAMPLES, SYM_KEY));
     List<EncryptedDenseVector> vectors = readOutput(new ArrayList<String>());
-    assertEquals("1", aesDecrypt(vectors.get(0).getQuick(0)));
-    assertEquals("-2", aesDecrypt(vectors.get(0).getQuick(2)));
-    assertEquals("0", aesDecrypt(vectors.get(1).getQuick(1)));
-    assertEquals("0", aesDecrypt(vectors.get(2).getQuick(0)));
-    // The centre value -1.6 decrypts to "-1", not "-4", which shows that symmetric mode does not
-    // scale centres by the sample count.
-    assertEquals("-1", aesDecrypt(vectors.get(2).getQuick(2)));
+    // Entries whose original value is exactly zero are left unchecked. The centre value -1.6
+    // decrypts to "-1", not "-4", which shows that symmetric mode does not scale centres by the
+    // sample count.
+    Object[][] expected = { { "1", null, "-2" }, { null, "0", "4" }, { "0", null, "-1" } };
+    assertDecrypts(expected, vectors, KMeansDataEncryptorTest::aesDecrypt);
     // one plaintext, "0", under two different ciphertexts
     assertFalse(Arrays.equals(vectors.get(1).getQuick(1), vectors.get(2).getQuick(0)));
   }
@@ -189,7 +220,7 @@
   public void missingSampleCountStopsBeforeAnyOutput() throws Exception {
     // Without kmeans.nSamples, parsing the count throws NumberFormatException before any job
     // starts, so neither output exists.
-    assertThrows(NumberFormatException.class, () -> run("-D", "tds.sym.key=" + AES_KEY));
+    assertThrows(NumberFormatException.class, () -> run(SYM_KEY));
     assertFalse(fs.exists(samplesOut));
     assertFalse(fs.exists(clustersOut));
   }
@@ -200,7 +231,7 @@
     // must not run afterwards.
     samplesIn = new Path(tmp.newFile("samples.txt").getPath());
     Files.write(Paths.get(samplesIn.toString()), Arrays.asList("1.9,0,-2.7"));
-    assertThrows(IllegalStateException.class, () -> run("-D", "kmeans.nSamples=3", "-D", "tds.sym.key=" + AES_KEY));
+    assertThrows(IllegalStateException.class, () -> run(N_SAMPLES, SYM_KEY));
     assertFalse(fs.exists(clustersOut));
   }
 }
